The exchange screen builds its two lists in more than one place, and the copies have drifted. The colour-flag logic in the success branch steps through a hand-maintained flag, with two if/else blocks, to get a simple checkerboard that is hard to read. The sample-data path rebuilds the rules list but leaves the colour list at its old length, so the two lists handed to the grid adapter can disagree. The error and timeout branches are identical copies. Every path that fills the grid should produce matching lists the same way, with the existing pattern and messages unchanged.

Today the SUCCESS branch of mHandler does three things in one block. It clears color and replaces datalist with a fresh JSONArray. It copies each entry of the reply's data array. It then works out a colour flag per entry with a running boolean called green. For odd indices that boolean is inverted into setColor by one if/else, and then flipped by a second if/else. The comment above it traces the result as true, false, false, true, true, false. The intent, noted in the Chinese comment, is two cells per row with the colour swapping row by row. That is a checkerboard, but the code hides it behind state that carries over from one iteration to the next.

The sample-data method getData repeats the copying loop but not the colour part. Its own javadoc admits that it leaves color untouched, so color keeps whatever length it already had. It then calls initData, which builds an ExchangeAdapter over datalist and color. The adapter reads them by index, as the comment in the SUCCESS branch says. After a server reply of four entries, color holds four flags. If getData then rebuilds datalist with seven, the adapter gets seven rules and only four flags, and the grid probably fails or shows wrong colours for the last cells. The fix is to have every path build both lists through one routine.

So I want one private method that takes a data array and rebuilds datalist and color together. The SUCCESS branch calls it with the reply's array, and getData calls it too. The colour rule inside it becomes a plain expression. The row is i / 2, the column is i % 2, and the flag is true when (row + column) % 2 == 0, that is, when row and column are both even or both odd. For i = 0, 1, 2, 3, 4, 5 this gives true, false, false, true, true, false. That matches the traced sequence, so the adapter sees exactly the same flags as before.

I could keep the green flag and just move it into the helper. That would still remove the duplication, but the toggling makes each flag depend on the whole history of the loop. The closed form can be checked one index at a time, and the code itself already spells out the sequence to check it against. Another option is to have getData call the SUCCESS branch by sending a message. That would mix the sample path with loadingDialog handling and arg1 checks it has no part in, so a shared method is cleaner.

getData has a filter that the server path does not. It only keeps entries that pass its optInt check. I leave that check exactly as it is. getData gathers the entries that pass into a local array and hands that array to the shared method. The colour pattern then follows the positions of the kept entries, which is the order the adapter shows them in. The redundant pair of datalist = null followed by datalist = new JSONArray() disappears in both places, since the helper just assigns a new array.

Order matters for failures. In the SUCCESS branch, if the reply has no data array, optJSONArray returns null. Today color.clear() and the datalist reset run first, then data.length() throws a NullPointerException. The catch (Exception e) swallows it, initData is skipped, and the dialog is dismissed. The helper keeps that order: clear color, reset datalist, then loop over data.length(). So the same exception comes from the same state, and the branch behaves as it does now. In getData, a missing array would still throw from data.length() in the filtering loop before the helper runs, as it does today.

The ERROR and TIMEOUT cases are the same to the character. Both parse msg.obj, toast its msg field, ignore any exception and dismiss the dialog. I let the ERROR label fall through to the TIMEOUT label so the body exists once. The two constants are already separate case labels in the same switch, so they are distinct values, and the merged cases behave exactly as the two copies did.

Two comments have to follow the code. The getData javadoc claims color is left untouched, which will no longer be true. It should say that getData rebuilds both lists like the SUCCESS branch. The long trace comment and the "both lists are rebuilt together" comment move into the javadoc of the new method, in shorter form, since the pairing guarantee now lives there. The comment before initData about building the grid only after both lists are complete still holds and stays where it is.

For example, a reply with three entries gives datalist with those three and color true, false, false, both before and after. The first row is true then false, and the second row starts with false. The seven-entry sample in getData, run after a four-entry reply, currently leaves seven rules with four flags. With the shared method it gives seven rules and the flags true, false, false, true, true, false, false, so the lengths match.

Nothing outside the class notices. Exchange.ex, the Intent extras, the request sent in case 1 and the JSON string passed to ExchangeNext all stay the same. A test should feed the helper arrays of length 0, 1, 2, 3 and 7 and check that color has the same length as datalist. It should also check that the flags match the old sequence at every index. A second check should run getData after a shorter server reply and confirm that the lengths still agree.

@@ -132,39 +132,7 @@
                             JSONObject obj = new JSONObject(msg.obj.toString());
                             JSONArray data = obj.optJSONArray("data");
 
-                            // Both lists are rebuilt together, so index i in color always matches
-                            // index i in datalist.
-                            color.clear();
-                            datalist = null;
-                            datalist = new JSONArray();
-
-                            // 每行两格，颜色逐行交替
-                            boolean green = true;
-                            for (int i = 0; i < data.length(); i++) {
-                                datalist.put(data.opt(i));
-
-                                boolean setColor;
-                                // Trace: i=0 takes green, which is true; i=1 takes false and flips
-                                // green to false; i=2 takes false; i=3 takes true and flips green
-                                // back. The flags run true, false, false, true, true, false, so
-                                // each row of two starts with the opposite colour of the row
-                                // above.
-                                if (i % 2 == 0) {
-                                    setColor = green;
-                                } else {
-                                    if (green) {
-                                        setColor = false;
-                                    }else {
-                                        setColor = true;
-                                    }
-                                    if (green) {
-                                        green = false;
-                                    }else {
-                                        green = true;
-                                    }
-                                }
-                                color.add(setColor);
-                            }
+                            fillLists(data);
 
                             // The grid is built only after both lists are complete, because the
                             // adapter reads them by index.
@@ -176,13 +144,6 @@
                     loadingDialog.dismiss();
                     break;
                 case OkHttp.ERROR: // 错误信息提示
-                    try {
-                        JSONObject obj = new JSONObject(msg.obj.toString());
-                        Toast(obj.opt("msg"));
-                    } catch (Exception e) {
-                    }
-                    loadingDialog.dismiss();
-                    break;
                 case OkHttp.TIMEOUT: // 错误信息提示
                     try {
                         JSONObject obj = new JSONObject(msg.obj.toString());
@@ -196,9 +157,26 @@
     };
 
     /**
+     * Rebuilds datalist and color together from one data array, so index i in color always
+     * matches index i in datalist.
+     * 每行两格，颜色逐行交替: a cell is flagged true when its row and column are both even or both
+     * odd, so the flags run true, false, false, true, true, false and each row of two starts with
+     * the opposite colour of the row above.
+     */
+    private void fillLists(JSONArray data) {
+        color.clear();
+        datalist = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            datalist.put(data.opt(i));
+            int row = i / 2;
+            int column = i % 2;
+            color.add((row + column) % 2 == 0);
+        }
+    }
+
+    /**
      * Builds the grid from a fixed sample reply instead of the server, using the same data array
-     * shape as the SUCCESS branch. It rebuilds datalist but leaves color untouched, so color keeps
-     * whatever length it already had.
+     * shape as the SUCCESS branch, and rebuilds datalist and color together as that branch does.
      */
     private void getData() {
         String sampleReply = "{\n" +
@@ -267,13 +245,13 @@
             JSONObject obj = new JSONObject(sampleReply);
             JSONArray data = obj.optJSONArray("data");
 
-            datalist = null;
-            datalist = new JSONArray();
+            JSONArray kept = new JSONArray();
             for (int i = 0; i < data.length(); i++) {
                 if (data.optJSONObject(i).optInt("")==0) {
-                    datalist.put(data.opt(i));
+                    kept.put(data.opt(i));
                 }
             }
+            fillLists(kept);
 
             // On a JSONException the grid stays as it was and the stack trace is printed.
             initData();
